The search-details mapper can tell callers that more results exist when they do not. If the service sends an empty page but its total is still larger than the offset, the hasMore flag comes out true, and a pager that trusts it keeps asking for pages that never arrive. The offset-plus-hits sum is also done in int arithmetic and can wrap for large offsets. An empty page should end paging, and the position check should not overflow.

Today the mapper sets `hasMore` with a single expression: `searchDetailsResponse.total > hits.size() + this.offset`. That is right for a normal page. With total 50, offset 20 and 20 hits it gives 50 > 40, true. It breaks in two ways. First, when the response carries a non-null but empty hit list, the expression becomes `total > offset`. A total that is stale or just optimistic then yields true forever, because each further request comes back empty and compares the same two numbers again. Second, `hits.size() + this.offset` is an int sum. An offset near `Integer.MAX_VALUE` wraps to a negative number, so almost any total looks larger and `hasMore` is true again.

Worked through, total 50, offset 20 and an empty list gives 50 > 20, true, today. Offset 2147483647 with 10 hits wraps to a large negative value and also gives true. After the change the first case gives false because the page is empty. The second computes 2147483657 as a long, so 50 > 2147483657 is false.

I want the decision in one small private static helper that takes the total, the page size and the offset. It returns false for an empty page and otherwise compares the total with `(long) offset + pageSize`. Taking the total as a long parameter means the call compiles whether the field is an int or a long, and the comparison is the same for every non-empty page that does not overflow. I could instead short-circuit an empty list to the existing `ScalarSynchronousSingle.create(new SearchResult())` branch. That looks tempting, since the null case already does it, but it would drop the response total that `SearchDetailsWrapper` attaches today, and callers would lose the count for an empty page. Keeping the empty list on the normal stage chain and only fixing the flag changes less.

While I am in that block I also want to break the long return statement into one stage per line. It is currently a single line with eight chained calls, and any later change to the stage order is hard to review. The calls, their arguments and their order stay exactly the same: unsafeCreate over `hitList`, the filter, the maps, `toList().toSingle()`, the two flatMaps and the final wrapper map. Only the layout changes. I keep the raw `List hitList` as it is. Switching to the typed `hits` would change how the raw mapper arguments infer, and that is not part of this task.

Two comments have to follow. The inline comment next to `hasMore` keeps its worked example and gains a sentence on the empty-page rule. The file header says the wrapper gets "a hasMore flag", and it should now say that an empty hit list reports false. The null-response and null-list path stays exactly as it is.

For tests I would pin down four cases. The normal case (50, 20 hits, offset 20) stays true. The exact boundary (total 40, 20 hits, offset 20) stays false because of the strict `>`. An empty list with total above the offset is now false. A huge offset no longer wraps. OnDemandService calls this mapper through `flatMap(new SearchDetailsMapper(this, ordinalPageNumber))`, and the value it passes as the offset should probably be checked separately to confirm it counts items rather than pages. Nothing in this change depends on that answer.

@@ -1,8 +1,9 @@
 /*
  * Turns one search-details response into a Single of SearchResult. The hits go through a chain of
  * RxJava filter, map and flatMap stages and are collected into a list. SearchDetailsWrapper then
- * wraps that list with the response total and a hasMore flag. A null response or a null hit list
- * gives an empty SearchResult at once.
+ * wraps that list with the response total and a hasMore flag. An empty hit list still runs the
+ * stages but always reports hasMore as false, so paging ends there. A null response or a null hit
+ * list gives an empty SearchResult at once.
  */
 package app.request2;
 
@@ -42,15 +43,37 @@
             List<SearchHitDetails> hits = searchDetailsResponse.hits;
             if (hits != null) {
                 // Compares the total with the hits seen so far. With total 50, offset 20 and 20
-                // hits, 50 > 40, so more pages exist.
-                boolean hasMore = searchDetailsResponse.total > hits.size() + this.offset;
+                // hits, 50 > 40, so more pages exist. An empty page always ends paging, whatever
+                // the total says, so a stale total cannot keep callers asking for pages forever.
+                boolean hasMore = hasMorePages(searchDetailsResponse.total, hits.size(), this.offset);
                 List hitList = searchDetailsResponse.hits;
                 // unsafeCreate over the hit list emits each hit in turn. toList().toSingle() waits
                 // for all of them before the later stages run.
-                return Observable.unsafeCreate(new OnSubscribeFromIterable<>(hitList)).filter(new PlaybackSourceMapper(16)).map(new ResponseMapper(19)).toList().toSingle().flatMap(new ResponseMapper2(18)).map(new ResponseMapper2(17)).flatMap(new TileTransform(searchDetailsResponse, 12)).map(new SearchDetailsWrapper(hasMore, searchDetailsResponse));
+                return Observable.unsafeCreate(new OnSubscribeFromIterable<>(hitList))
+                        .filter(new PlaybackSourceMapper(16))
+                        .map(new ResponseMapper(19))
+                        .toList()
+                        .toSingle()
+                        .flatMap(new ResponseMapper2(18))
+                        .map(new ResponseMapper2(17))
+                        .flatMap(new TileTransform(searchDetailsResponse, 12))
+                        .map(new SearchDetailsWrapper(hasMore, searchDetailsResponse));
             }
         }
         SearchResult searchResult = new SearchResult();
         return ScalarSynchronousSingle.create(searchResult);
     }
+
+    /*
+     * Decides whether another page follows the one just received. The position reached is the
+     * offset plus the hits on this page, added as a long so that a large offset cannot wrap
+     * around to a negative number. A page without hits never has a successor.
+     */
+    private static boolean hasMorePages(long total, int pageSize, int offset) {
+        if (pageSize == 0) {
+            return false;
+        }
+        long seen = (long) offset + pageSize;
+        return total > seen;
+    }
 }
